Form panels built from a text string can be given a border when they are created, but panels loaded from a URL or a file cannot. The URL path always configures itself with no border, so a form that mixes inline HTML with loaded pages cannot frame them consistently. Callers must set the border afterwards, after print setup has already run. Please let the URL and file factories take an optional border. It should apply to the loaded page and also to the error page shown when loading fails. Existing two-argument calls must behave exactly as they do now.

Today `HtmlFormEditorPane` has four ways in. Two are public constructors that take a string of HTML. The other two are the static `createInstance` factories for a `URL` and a `File`, and both go through a private constructor taking `(URL inURL , Font font)`. The public string constructor with a `Border` passes it to `configureAsForm(border)`. The private URL constructor instead calls `configureAsForm((Border) null)`. So every pane built from a URL or file starts out borderless, and the factories give no way to change that.

`configureAsForm` is where the pane becomes a form component. It sets the border, clears opacity, marks the `JpdfPrintClone` client property and then calls `EditorPanePrinter.configureForPrinting(this,false)`. The border is set before the print configuration runs. A caller who wants a framed URL pane today has to call `setBorder` on the result afterwards, after that configuration is done. That probably works for screen painting, but whether the printer setup picks up a later border still has to be checked. The string constructor shows the intended order: the border belongs in place before `configureForPrinting`.

The sizing path is affected as well. `sizeToWidth` passes `getInsets()` to `AbstractTextComponentPrinter.sizeComponentToWidth`, and a border is what makes those insets non-zero. With a border set at construction, a URL-backed pane's `sizeToWidth` accounts for the frame the same way a string-backed pane does. Today it cannot, unless the caller patches the border in first and remembers to do so before sizing.

The plan is to give the private URL constructor a third `Border` parameter and hand it straight to `configureAsForm(border)`. I replace the two-argument private constructor rather than keeping both. It is private, so nothing outside relies on its signature, and one constructor per source type keeps the chain obvious. The `(Border) null` cast goes away because the argument is now a typed parameter.

Next come two new public factories, `createInstance(File inFile , Font font , Border border)` and `createInstance(URL page , Font font , Border border)`. The existing two-argument factories become one-line delegations that pass `null`. Their own Javadoc stays as it is. Passing `null` reaches `configureAsForm(null)`, which calls `setBorder(null)`, exactly what the private constructor does today. So every current caller of `createInstance(url, font)` or `createInstance(file, font)`, including `FormPanel.buildHtmlEditorPane` and the instructions panel, gets the same pane as before.

The error paths need care. Both factories fall back to a string-built pane with a red heading when something fails. The URL factory catches `Throwable` from the constructor and builds `"<H2><FONT color='red'>***ERROR -- Could not open URL: " + page + ...`. The file factory catches `MalformedURLException` from `toURL()` and builds a similar "Could not open File" page. If only the success path carried the border, a failed load would produce an unframed box in a form laid out for framed ones, and its `sizeToWidth` height would differ for the same width. So both fallbacks switch to the three-argument string constructor `new HtmlFormEditorPane (text , font , border)`. The error page then occupies the same frame the real page would have, and the heading text itself stays character for character the same.

In the file factory, the `toURL()` result now goes into the three-argument URL factory, so a load failure after a successful conversion also gets the border. That happens inside the URL factory's catch. The comment saying load failures are handled inside `createInstance(URL)` gets the new signature so it still names the method that handles them. The comment above the error page gets a clause noting that the page carries the requested border.

There is a compile-time overload question. The class now has `(String, Font, Border)` public and `(URL, Font, Border)` private. Inside the factories, the first argument is always typed as a `URL` or a `String` local, so resolution is unambiguous. The new two-argument delegation in the file factory calls `createInstance(inFile , font , null)`. `inFile` is a `File`, so it binds to the file overload and not the URL one. Outside the class, the two-argument string constructor is now the only public two-argument constructor. Calls like `new HtmlFormEditorPane(text, TABLE_FONT)` bind exactly as before, since the old two-argument URL constructor was private and never visible to them. A literal `null` as the first argument to the three-argument constructor from outside still binds to the public string one, because the private one is inaccessible there.

I considered the alternative the code hints at: keep the URL constructor as is and have the factories call `setBorder(border)` on the result. That duplicates half of `configureAsForm` and runs it after `configureForPrinting`, which is the ordering problem I want to avoid. It would also leave the string and URL paths configured in different orders. Routing the border through the same `configureAsForm` call keeps one place that defines what a form pane is.

I also considered a border setter after construction, or a mutable default border on the class. Neither fits. The class has no mutable configuration apart from what Swing already provides, and the string constructor already takes the border as a construction argument. Mirroring that keeps the API consistent.

Take `createInstance(new URL("file:notes.html"), font, new EmptyBorder(4,4,4,4))` as an example. The page loads, and the pane is non-opaque, marked as a print clone, configured for printing and framed with four pixels on each side. `getInsets()` then reports those four pixels to the sizing call. Today the same call does not exist. The nearest equivalent, `createInstance(url, font)`, gives a pane with a null border, and its `getInsets()` reports zero on every side. If that URL cannot be opened, the new factory returns the red "Could not open URL: file:notes.html" page inside the same four-pixel frame. Today it returns that page with no border. `createInstance(url, font)` keeps giving the null-border result in both cases.

A test should check several things. `createInstance(url, font)` and `createInstance(file, font)` still return panes whose `getBorder()` is null, whose client property `JpdfPrintClone` is `Boolean.TRUE`, and that are not opaque. The three-argument factories return a pane whose `getBorder()` is the exact instance passed in, both for a readable resource and for an unreachable URL. For the unreachable URL the text should contain the unchanged "***ERROR -- Could not open URL:" heading. With a known border, `sizeToWidth` on a URL pane and on a string pane holding the same HTML should agree.

Nothing else changes: `sizeToWidth`, `configureAsForm` and the error message wording stay as they are, and the private constructor's comment gains a `@param border` line. The unused `text` local in the file factory stays. It is harmless, and this work has nothing to do with it.

@@ -54,12 +54,13 @@
 	 *
 	 *  @param inURL 			the URL of the page to display.
 	 *  @param font 			the font for the panel (e.g., Font.decode("SansSerif-bold-24");).
+	 *  @param border 			the border for the panel, or null for none.
 	 */
-	private HtmlFormEditorPane(URL inURL , Font font)
+	private HtmlFormEditorPane(URL inURL , Font font , Border border)
 	throws IOException
 	{
 		super(inURL , font);
-		configureAsForm((Border) null);
+		configureAsForm(border);
 	}
 	/**
 	 * Constructs a <CODE>HtmlFormEditorPane</CODE>, from the specified file and font.
@@ -70,6 +71,19 @@
 	 */
 	public static HtmlFormEditorPane createInstance(File inFile , Font font)
 	{
+		return createInstance(inFile , font , null);
+	}
+	/**
+	 * Constructs a <CODE>HtmlFormEditorPane</CODE>, from the specified file, font and border.
+	 *
+	 * @param inFile 			the input file of the component text.  If the file can't be opened,
+	 * an error message is displayed.
+	 * @param font 			the font for the panel (e.g. Font.decode("SansSerif-bold-24");).
+	 * @param border 			the border for the panel, or null for none.  The border is also
+	 * applied to the error message panel when the file can't be opened.
+	 */
+	public static HtmlFormEditorPane createInstance(File inFile , Font font , Border border)
+	{
 		HtmlFormEditorPane	c    = null;
 		String	page   = null;
 		String	text   = null;
@@ -77,15 +91,15 @@
 		try
 		{
 			// Only the file-to-URL conversion failure is caught here. Load failures are handled
-			// inside createInstance(URL).
-			c = createInstance(inFile.toURL() , font);
+			// inside createInstance(URL , Font , Border).
+			c = createInstance(inFile.toURL() , font , border);
 		}
 		catch (MalformedURLException ex2)
 		{	
 			// The error is shown as a red HTML heading naming the file, with the exception text in
-			// teletype below it.
+			// teletype below it, framed by the requested border.
 			page = "<H2><FONT color='red'>***ERROR -- Could not open File: " + inFile + "</FONT></H2><BR><TT>" + ex2 + "</TT>";
-			c = new HtmlFormEditorPane (page , font); 
+			c = new HtmlFormEditorPane (page , font , border); 
 		}
 		return c;
 	}
@@ -98,17 +112,29 @@
 	 */
 	public static HtmlFormEditorPane createInstance(URL page , Font font)
 	{
+		return createInstance(page , font , null);
+	}
+	/**
+	 * Constructs a <CODE>HtmlFormEditorPane</CODE>, from the specified URL, font and border.
+	 * If the page can't be opened, an error message is displayed within the same border.
+	 *
+	 * @param page 			the URL of the page to display.
+	 * @param font 			the font for the panel (e.g., Font.decode("SansSerif-bold-24");).
+	 * @param border 			the border for the panel, or null for none.
+	 */
+	public static HtmlFormEditorPane createInstance(URL page , Font font , Border border)
+	{
 		HtmlFormEditorPane	c    = null;
 		String	text 	= null;
 
 		try
 		{
-			c = new HtmlFormEditorPane(page , font);
+			c = new HtmlFormEditorPane(page , font , border);
 		}
 		catch (Throwable ex2)
 		{	
 			text = "<H2><FONT color='red'>***ERROR -- Could not open URL: " + page + "</FONT></H2><BR><TT>" + ex2 + "</TT>";
-			c = new HtmlFormEditorPane (text , font);
+			c = new HtmlFormEditorPane (text , font , border);
 		}
 		return c;
 	}
